While one of the six download commands runs, the wrapper holds the calling thread and records the elapsed time only after the command has returned. Until then, no other part of the program can learn from the wrapper whether a download is under way, which one it is, or how long it has been going, so a waiting screen cannot tell a slow download from an idle printer. Let code in the same package ask the wrapper for this from another thread, at any moment and without waiting. Return codes, exceptions and log texts must stay as they are.

Each download method takes the time, calls the delegate, takes the time again and then logs the difference with the return code. All of that lives in local variables on the calling thread. The start time exists from the first moment, but nobody outside that call can reach it, and the log line that uses it is written only when everything is over.

For a short command this hardly matters. A download is different, because it probably moves a good deal of data and can hold its thread for a long while. During that stretch the wrapper knows exactly what is running and since when, yet offers no way to ask. The cause is simply that the knowledge is never kept anywhere another thread can read it.

Take DownloadMFD starting when the clock reads 1000 and returning 1 at 61000. Under the present lines, a second thread that becomes curious at 31000 finds nothing on the wrapper to ask. At 61000 the log receives "tempo de execucao = 60000ms  /  retorno = 1", which is correct but too late for anyone who was waiting.

With the new lines, the same thread at 31000 gets "DownloadMFD" from getDownloadEmAndamento and 30000 from getTempoDownloadEmAndamento. After the command has returned, the first gives null and the second gives -1. The log line still reports 60000ms and 1, since the same startTime feeds both the record and the final subtraction.

I keep the name and the start time together in one small immutable object, DownloadEmAndamento, held in a volatile field. Two separate fields would let a reader pick up the name of one download with the start of another. With a single reference, each accessor copies it once into a local and works from that copy, so it can neither mix two downloads nor trip over a null that appears halfway through.

The accessors take no lock, and that is deliberate. Marking the download methods themselves as synchronized, with synchronized accessors beside them, would make the question wait for the very command it asks about. Only iniciaDownload and terminaDownload are synchronized, and each holds the monitor just long enough to set or clear the reference, never across the delegate call.

The record has to disappear however the command ends. Today an exception from the delegate leaves the method directly, skipping the timing line, and that must remain so. I therefore put the clearing in a finally block with no catch. If DownloadSB starts at 5000 and the delegate throws at 5200, the caller receives the same exception as before, and a query at 6000 answers null and -1 instead of claiming a download that died.

A missing delegate needs no special care. Those methods return 0 before they reach the line that reads startTime, and the registration sits after that line, so a refused call never appears as a running download.

Overlapping downloads on one wrapper deserve a decision, although a single printer probably runs one command at a time. The most recently started one is reported. When an older one finishes, terminaDownload compares references and leaves the newer record alone. If the newer one finishes first, the answer becomes null while the older is still running. Keeping a whole collection to cover that case seems too much for what is probably an unused situation, so I state the rule in the field's comment.

For the elapsed time I stay with System.currentTimeMillis, because that is the clock these methods already use, and the live figure should agree with the one logged at the end. That clock can be set back while a download runs, which would give a negative difference and could be confused with the -1 that means no download. Math.max with 0 keeps the two apart. A download that has only just begun may answer 0, and that is distinct from -1 as well.

A caller that wants both facts makes two calls, and the command may end between them. It can then hold a name and receive -1, which should be read as just finished; the accessor's comment says so. Returning the pair object itself would avoid this, but it would expose an internal type for a harmless moment on a status screen.

I limit this to the download methods rather than tracking every command. They are the ones where a wait is likely to need explaining, and a short command would come and go before a screen could show it. The names are given without the library prefix, which reads better on a screen and still tells DownloadMF from DownloadMFCV0909, and DownloadSB from DownloadSBCV0909.

Both accessors are package-private instance methods. The wrapper class itself is not public, so nothing is lost by that, and the interface it implements stays as it is for any other implementation. The printer class in this package already uses the wrapper's static getBuffer, which is unaffected. Whoever wants to show progress needs a reference typed as the wrapper rather than the interface, and whether one is at hand there still has to be checked. Two comments also need mending: the header says the class adds only logging, and the delegate field's comment speaks of every method below it.

A test should use a fake delegate whose download blocks on a latch. While it is blocked, the name must match the command and the elapsed time must be zero or more; after release, the answers must be null and -1 and the return code must be the fake's own. I would repeat this for all six methods, since a wrong name is the easiest slip here. A fake that throws should show that the same exception arrives and that the record is gone, and a wrapper without a delegate should return 0 and report nothing.

@@ -3,8 +3,10 @@
  * entry line and returns 0 without delegating if that instance is null. Otherwise it forwards its
  * arguments unchanged to the delegate method of the same name, times the call with
  * System.currentTimeMillis, and logs the elapsed milliseconds with the returned code. The
- * delegate's result goes back to the caller untouched, so the class adds only logging. Every
- * method follows the same sequence and shares only the static log tag and the delegate field.
+ * delegate's result goes back to the caller untouched. Besides logging, the class remembers which
+ * download command is in progress, so that another thread can ask for it. Every command method
+ * follows the same sequence and shares the static log tag and the delegate field; the download
+ * methods also share the record of the current download.
  */
 package com.fensaro.devices.bematech.bemafi;
 
@@ -25,9 +27,67 @@
 	private static String logSrc = WrapperBibBemaFI.class.getSimpleName();
 	/**
 	 * Delegate that performs the real commands. It starts as null, and while it stays null every
-	 * method below logs the error and returns 0 instead of calling it.
+	 * command method below logs the error and returns 0 instead of calling it.
 	 */
 	private IntBibliotecaBemaFI bibBemaFI = null;
+	/**
+	 * Download being run by the delegate, or null when there is none. If downloads overlap, the
+	 * most recently started one is kept. It is volatile so that other threads can read it without
+	 * waiting for the command to finish.
+	 */
+	private volatile DownloadEmAndamento downloadAtual = null;
+	
+	/**
+	 * Name and start time of a running download. The pair is immutable and replaced as a whole, so
+	 * a reader never combines the name of one download with the start of another.
+	 */
+	private static final class DownloadEmAndamento {
+		private final String comando;
+		private final long inicio;
+		
+		DownloadEmAndamento(String comando, long inicio) {
+			this.comando = comando;
+			this.inicio = inicio;
+		}
+	}
+	
+	/**
+	 * Returns the name of the download in progress, without the library prefix (for example
+	 * "DownloadMFD"), or null when no download is running. It can be called from any thread.
+	 */
+	String getDownloadEmAndamento() {
+		DownloadEmAndamento atual = downloadAtual;
+		return atual == null ? null : atual.comando;
+	}
+	
+	/**
+	 * Returns for how many milliseconds the current download has been running, or -1 when there is
+	 * none. The download may end between a call to getDownloadEmAndamento and this one, in which
+	 * case -1 means that it has just finished.
+	 */
+	long getTempoDownloadEmAndamento() {
+		DownloadEmAndamento atual = downloadAtual;
+		if(atual == null) {
+			return -1;
+		}
+		// The system clock may be set back meanwhile; a negative time would look like "none".
+		return Math.max(0, System.currentTimeMillis()-atual.inicio);
+	}
+	
+	private synchronized DownloadEmAndamento iniciaDownload(String comando, long inicio) {
+		DownloadEmAndamento download = new DownloadEmAndamento(comando, inicio);
+		downloadAtual = download;
+		return download;
+	}
+	
+	/**
+	 * Clears the record only if it still belongs to the given download.
+	 */
+	private synchronized void terminaDownload(DownloadEmAndamento download) {
+		if(downloadAtual == download) {
+			downloadAtual = null;
+		}
+	}
 	
 	/**
 	 * Forwards Retorno as is and returns the delegate's int result. The string itself is neither
@@ -319,7 +379,13 @@
 			return 0;
 		}
 		long startTime = System.currentTimeMillis();
-		int ret = bibBemaFI.Bematech_FI_DownloadMF(Close);
+		int ret;
+		DownloadEmAndamento download = iniciaDownload("DownloadMF", startTime);
+		try {
+			ret = bibBemaFI.Bematech_FI_DownloadMF(Close);
+		} finally {
+			terminaDownload(download);
+		}
 		long execTime = System.currentTimeMillis()-startTime;
 		log(logMsg+"tempo de execucao = "+execTime+"ms"
 				+"  /  retorno = "+ret );
@@ -337,7 +403,13 @@
 			return 0;
 		}
 		long startTime = System.currentTimeMillis();
-		int ret = bibBemaFI.Bematech_FI_DownloadMFCV0909(Arquivo, Gera, Parametro, Apaga);
+		int ret;
+		DownloadEmAndamento download = iniciaDownload("DownloadMFCV0909", startTime);
+		try {
+			ret = bibBemaFI.Bematech_FI_DownloadMFCV0909(Arquivo, Gera, Parametro, Apaga);
+		} finally {
+			terminaDownload(download);
+		}
 		long execTime = System.currentTimeMillis()-startTime;
 		log(logMsg+"tempo de execucao = "+execTime+"ms"
 				+"  /  retorno = "+ret );
@@ -357,7 +429,13 @@
 			return 0;
 		}
 		long startTime = System.currentTimeMillis();
-		int ret = bibBemaFI.Bematech_FI_DownloadMFD(FlagTipoImpressao, FlagGeraArquivo, TipoDownload, DadoInicial, DadoFinal);
+		int ret;
+		DownloadEmAndamento download = iniciaDownload("DownloadMFD", startTime);
+		try {
+			ret = bibBemaFI.Bematech_FI_DownloadMFD(FlagTipoImpressao, FlagGeraArquivo, TipoDownload, DadoInicial, DadoFinal);
+		} finally {
+			terminaDownload(download);
+		}
 		long execTime = System.currentTimeMillis()-startTime;
 		log(logMsg+"tempo de execucao = "+execTime+"ms"
 				+"  /  retorno = "+ret );
@@ -375,7 +453,13 @@
 			return 0;
 		}
 		long startTime = System.currentTimeMillis();
-		int ret = bibBemaFI.Bematech_FI_DownloadSB(Arquivo);
+		int ret;
+		DownloadEmAndamento download = iniciaDownload("DownloadSB", startTime);
+		try {
+			ret = bibBemaFI.Bematech_FI_DownloadSB(Arquivo);
+		} finally {
+			terminaDownload(download);
+		}
 		long execTime = System.currentTimeMillis()-startTime;
 		log(logMsg+"tempo de execucao = "+execTime+"ms"
 				+"  /  retorno = "+ret );
@@ -393,7 +477,13 @@
 			return 0;
 		}
 		long startTime = System.currentTimeMillis();
-		int ret = bibBemaFI.Bematech_FI_DownloadSBCV0909(Arquivo);
+		int ret;
+		DownloadEmAndamento download = iniciaDownload("DownloadSBCV0909", startTime);
+		try {
+			ret = bibBemaFI.Bematech_FI_DownloadSBCV0909(Arquivo);
+		} finally {
+			terminaDownload(download);
+		}
 		long execTime = System.currentTimeMillis()-startTime;
 		log(logMsg+"tempo de execucao = "+execTime+"ms"
 				+"  /  retorno = "+ret );
@@ -412,7 +502,13 @@
 			return 0;
 		}
 		long startTime = System.currentTimeMillis();
-		int ret = bibBemaFI.Bematech_FI_DownloadTDM(Transfere, Gera, TipoDownload, DadoInicial);
+		int ret;
+		DownloadEmAndamento download = iniciaDownload("DownloadTDM", startTime);
+		try {
+			ret = bibBemaFI.Bematech_FI_DownloadTDM(Transfere, Gera, TipoDownload, DadoInicial);
+		} finally {
+			terminaDownload(download);
+		}
 		long execTime = System.currentTimeMillis()-startTime;
 		log(logMsg+"tempo de execucao = "+execTime+"ms"
 				+"  /  retorno = "+ret );
